When a chunk cannot be written to disk, for example because storage is full, the downloader still counts it as downloaded. If that is the last chunk, a truncated file is announced as a success; otherwise the run ends as a cancel nobody asked for. A write failure should never pass as a complete download, and the callback should get a failure that gives the cause.

The read loop adds numread to downloadSize before it calls fileOutputStream.write. The counter therefore says how much came off the socket, not how much reached the file. After the loop, the outcome is decided by comparing downloadSize with fileSize, so a chunk that arrived but was never stored still counts towards completion. The write shares its try with the progress reporting, and a failure there probably just gets logged and stops the run, because nothing in the outcome block can tell a failed write from a deliberate stop.

Take a file of 10000 bytes that arrives in reads of 4096, 4096 and 1808, with the disk filling up before the third write. Today downloadSize becomes 10000 first, the write throws, and the comparison still holds, so onSuccess fires over a file that is missing its tail. With the count taken after a successful write, downloadSize stays at 8192 and the run ends in onFailure. If the second write fails instead, downloadSize today is 8192, which does not match, and the stopped run is reported through onCancel. Afterwards it stays at 4096 and onFailure carries the exception's message.

Moving the addition below the write is enough to prevent the false success, but it would turn that case into a cancel, which hides a full disk from the user. So I also keep the exception in a variable that outlives the loop and check it first when choosing the callback. Keeping the exception itself rather than its message matters, since getMessage may return null and the failure must still be recognised. The write gets its own try, so an exception thrown while reporting progress is not mistaken for a disk problem. Leaving the loop with break after a failed write also avoids another read from the socket whose data has nowhere to go.

lCurDonwSize stays where it is, ahead of the write. It counts received bytes, and those have been spent on the network whether or not they were stored; onSuccess keeps receiving it as before. A write may store part of a chunk before it throws, so the file can be slightly longer than downloadSize suggests, but that only errs towards incomplete. If stop() is called around the same moment as a failed write, the failure wins, which I find the more useful answer.

Callers notice the difference: one that used to get onCancel, or a false onSuccess, after a failed write now gets onFailure. CldFileBpDownloader passes a null callback and relies on the boolean result alone, so the corrected count matters there too, as that result probably rests on the same size comparison. A test should make the write fail on the last chunk and on an earlier one, expecting onFailure and a false result both times, and should confirm that a clean run still ends in onSuccess and a stopped one in onCancel.

@@ -196,6 +196,9 @@
 		    long lRate = 0;
 		    long lDownSize = 0;
 		    long lCurDonwSize = 0;
+		    // Set when a chunk could not be written to the file; the run then ends with
+		    // onFailure.
+		    Exception writeError = null;
 		    
 			// Each pass is one connection attempt; a dropped connection falls to the catch below,
 			// and the next pass asks for the rest from downloadSize.
@@ -239,13 +242,21 @@
 		            	retryNmu = 0;
 		            	CldNetUtil.updateFlow(netType, 0, numread);
 		            	
-		            	downloadSize += numread;
 		            	lCurDonwSize += numread;
 		            	
 		            	try {
 		            		CldLog.d("socket read: " + numread + "," + lCurDonwSize);
 		            		fileOutputStream.write(buf, 0, numread);
-		            		
+		            	} catch (Exception e) {
+		            		CldLog.e("download write error! exception: " + e.getMessage());
+		            		writeError = e;
+		            		isStop = true;
+		            		break;
+		            	}
+		            	// Only bytes that reached the file count towards completion.
+		            	downloadSize += numread;
+		            	
+		            	try {
 		            		lDownSize += numread;
 			            	if(mDlCb!=null){
 		    					lEndTime = System.currentTimeMillis();
@@ -310,9 +321,11 @@
 			
 			if(mDlCb!=null){
 				// onSuccess gets only the bytes received in this run, so a resume can report less
-				// than the file size. A stopped, incomplete run gets onCancel; otherwise no
-				// outcome callback is made.
-				if (downloadSize == fileSize)
+				// than the file size. A failed write gets onFailure, and any other stopped,
+				// incomplete run gets onCancel; otherwise no outcome callback is made.
+				if (writeError != null)
+					mDlCb.onFailure("download write error! exception: " + writeError.getMessage());
+				else if (downloadSize == fileSize)
 					mDlCb.onSuccess(lCurDonwSize, System.currentTimeMillis() - lCurStartTime);
 				else if(isStop)
 					mDlCb.onCancel();
